The rule that a section counts as checked by its mSectionId is written out by hand in two places: the Save handler and each list row's checkbox. If one copy changes and the other does not, the rows shown and the sections saved can disagree. Each should state the rule once.

The selection state is the selectedIds set, keyed by mSectionId. The Save handler tests each row with selectedIds.contains(section.mSectionId) to build the chosen list. In getView the checkbox reads the same expression for setChecked. Its listener then adds or removes section.mSectionId in an if/else block. Both places rebuild the id lookup themselves. What the list shows as checked and what Save keeps only agree because the two copies happen to match.

I want two small private helpers on the fragment. isChosen(section) answers the question and setChosen(section, chosen) records the answer. Save's filter loop and the row binding will both go through them. The adapter is an inner class, so it can call the fragment's private methods directly. The checkbox listener then shrinks to a single call with isChecked, and setChecked uses isChosen. I am leaving loadSections alone. There, selectedIds also serves as a set of ids already taken, as its comment says. Routing that loop through the helpers would hide the fact that it relies on that set.

Behaviour must not move at all. Take rows A (id 5), B (id 5) and C (id 7), all checked. Unchecking A removes 5 from selectedIds today, so B shows unchecked on its next bind and Save produces [C]. With the helpers, setChosen(A, false) removes the same id, isChosen(B) is false, and Save still produces [C]. Order still comes from walking sections, so rows [C,A,B] with A and C checked still save [C,A]. The recycled-row fix stays in place: the listener is still cleared before setChecked runs, then set again afterwards.

The existing comment on selectedIds already describes the id rule and stays true. The helpers' own comments point back to it. The listener in MyHomeFragment only sees the refresh flag, and it gets true on Save and false on Cancel as before. A test should cover the shared-id case: unchecking one row must clear its sibling, and the saved list must keep on-screen order.

@@ -73,7 +73,7 @@
             // rows [A,B,C] and A and C checked, moving C up twice gives [C,A,B], and [C,A] is
             // saved.
             for (NewsSection section : sections) {
-                if (selectedIds.contains(section.mSectionId))
+                if (isChosen(section))
                     chosen.add(section);
             }
             // The new list is stored before close runs, so the listener is told only after the
@@ -82,6 +82,24 @@
             close(true);
         });
         return rootView;
+    }
+
+    /**
+     * Whether the section is checked. As with selectedIds, the mSectionId decides.
+     */
+    private boolean isChosen(NewsSection section) {
+        return selectedIds.contains(section.mSectionId);
+    }
+
+    /**
+     * Checks or unchecks the section. The choice is kept by mSectionId, so every section that
+     * shares the id follows.
+     */
+    private void setChosen(NewsSection section, boolean chosen) {
+        if (chosen)
+            selectedIds.add(section.mSectionId);
+        else
+            selectedIds.remove(section.mSectionId);
     }
 
     @Override
@@ -149,13 +167,8 @@
             // setChecked from changing another section's selection.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(section.toString());
-            checkBox.setChecked(selectedIds.contains(section.mSectionId));
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    selectedIds.add(section.mSectionId);
-                else
-                    selectedIds.remove(section.mSectionId);
-            });
+            checkBox.setChecked(isChosen(section));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setChosen(section, isChecked));
             // The lambdas capture the position at bind time. notifyDataSetChanged after a move
             // rebinds the rows, so the positions stay current.
             view.findViewById(R.id.moveUp).setOnClickListener(v -> move(position, position - 1));
